The long-press delete test only checks what the open list shows. It never checks that the favourite is really gone from the table, or that Annulla leaves the table as it was. A delete that only changed the on-screen list would still pass. The test should confirm both outcomes in storage and after the page is rebuilt.

Today the deletion test long-presses scuola and checks the dialog text. It presses Annulla and asserts that the list still has two rows. It then long-presses Casa, confirms, and asserts that the same ListView shows only scuola. Every row check reads `lista`, the adapter already on screen. If the fragment dropped the row from its adapter but never deleted it in Preferiti.db, every assertion would still hold. The test would not notice until a user reopened the app and found Casa back. The same gap covers Annulla: the test cannot tell whether a cancelled dialog left the table untouched.

I want two independent checks. The first counts rows straight from the database, the same way `salva` writes them, through a fresh `PreferitiReaderDbHelper`. That does not depend on the fragment's adapter at all. `DatabaseUtils.queryNumEntries` gives the count in one call and needs no cursor handling. That is why I prefer it to a raw query, and it needs one new import. The second check goes to page 3 and back to page 1, then reads the list from the page returned by `pagina(1)`. The tap test already relies on this to rebuild the page, so the reloaded list must come from storage and not from leftover adapter state.

For the example data, the count is 2 after the two `salva` calls and stays 2 after Annulla. After confirming on position 0 (Casa), the count must be 1. The rebuilt page must then list exactly "scuola|Linea 2 Ospedale - Stadio|Piazza Pontida|Ritorno". Under the present assertions, a delete that only touched the adapter passes. With the new ones it fails at the count of 1, because the count would still be 2.

The helper closes its own database handle, just as `salva` does. No existing assertion is loosened; the new ones are only added next to them. I read the list through the page returned by `pagina(1)` rather than the old `preferiti` reference, so the check reads whatever page is current.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,14 @@
 		valori.put("direzione", direzione);
 		db.insert("Preferiti", null, valori);
 		db.close();
+	}
+
+	private long contaPreferiti() {
+		// Reads the table directly, so the count does not depend on what the list shows.
+		SQLiteDatabase db = new PreferitiReaderDbHelper(main).getReadableDatabase();
+		long conta = DatabaseUtils.queryNumEntries(db, "Preferiti");
+		db.close();
+		return conta;
 	}
 
 	private Preferiti preferitiConDue() {
@@ -151,10 +160,16 @@
 		assertEquals("Vuoi davvero eliminare il preferito 'scuola'?", testo(dialog().getWindow().getDecorView(), R.id.tv_eliminaPreferito));
 		clic(dialog().findViewById(R.id.b_annulla));
 		assertEquals(2, righe(lista).size());
+		assertEquals(2, contaPreferiti());
 		// Position 0 is Casa, which is removed after confirming, leaving only scuola.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
 		idle();
 		clic(dialog().findViewById(R.id.b_elimina_preferito));
 		assertEquals(Arrays.asList("scuola|Linea 2 Ospedale - Stadio|Piazza Pontida|Ritorno"), righe(lista));
+		// The row must be gone from the table too, so a page made anew still lists only scuola.
+		assertEquals(1, contaPreferiti());
+		pagina(3);
+		assertEquals(Arrays.asList("scuola|Linea 2 Ospedale - Stadio|Piazza Pontida|Ritorno"),
+				righe(((Preferiti) pagina(1)).listViewPreferiti));
 	}
 }
